Switching the downloaded-video player to shuffle reorders the playlist in place, and nothing ever puts the order back. When the user moves on from shuffle, the list stays in its shuffled order and keeps playing through it. The only way to get the original order back is to rebuild the playlist by hand.

Leaving shuffle should return the playlist to the order it had before shuffling. The item that is playing now should keep playing. Items removed while shuffled should stay removed, and the saved playlist and the player controller should receive the restored order.

The play mode button goes through action 1 of the click listener. That branch reads the current mode's ordinal and picks the next mode from it. Ordinal 0 becomes PLAY_ONE, ordinal 1 becomes SHUFFLE, and anything else becomes PLAY_ALL. So the button probably cycles PLAY_ALL, PLAY_ONE, SHUFFLE and back to PLAY_ALL. Only the SHUFFLE branch touches the list. It hides the equalizer, calls Collections.shuffle on activity.playlist, tells the adapter to rebind everything, and restarts playback with playItemAt(0). Neither the PLAY_ALL branch nor the PLAY_ONE branch looks at the order, so whatever shuffle produced becomes the permanent order of the list.

This is a real gap. The header comment of the class says playlist edits go through DownloadedPlaylistStore and PlayerController so that they match the adapter. A shuffle is the one edit the user never asked to keep, and it is the one edit that cannot be undone. Leaving shuffle mode reads as "stop shuffling", yet the list stays scrambled. A user who then picks PLAY_ALL plays the scrambled list top to bottom.

The fix needs one piece of state: the order the list had at the moment shuffle was switched on. I keep that as an instance field on the listener. The backButton gets a single listener with action 1, and that one instance sees every mode change. The activity's own fields belong to another class, and I do not want to widen its surface for something only this branch uses. If the activity is recreated and the listener with it, the saved order is lost. Leaving shuffle then simply keeps the current order, which is exactly what happens today. That is an acceptable fallback, not a regression.

The snapshot has to be a copy taken just before Collections.shuffle runs. The shuffle works in place on the same list, so holding a reference would capture nothing. I only take the snapshot when the mode before the click was not SHUFFLE. If some future enum order ever made SHUFFLE follow itself, a reshuffle would otherwise overwrite the real original with an already shuffled order.

Restoring has to tell "leaving shuffle" apart from other transitions, and I do not want that to depend on ordinals. So at the top of the branch I record whether playMode is SHUFFLE before the switch. After the if/else has set the new mode, I restore when the old mode was SHUFFLE and the new one is not. This covers the real cycle, where SHUFFLE goes to PLAY_ALL. It would stay correct if the declaration order changed. The restore runs before task 0 is posted to the root, so whatever that task refreshes already sees the restored list.

The restored order cannot just be the snapshot. While shuffled, the user can remove items through action 7, which calls removeAll on activity.playlist and saves the result. Items may also disappear through the delete path of action 0, which runs through a repository callback elsewhere. Putting the snapshot back as it was would bring those removed items back. So I rebuild the order from the current list: walk the snapshot, and for each item take it out of a working copy of the current list if it is there. Whatever is left over, which is anything present now but not in the snapshot, goes at the end in its current order. Removing one occurrence at a time instead of testing with contains also keeps duplicate entries at the right count. I put this in a small static method that takes two lists and returns a new one. It touches no Android state, so it can be tested directly.

Applying the order follows the pattern action 7 already uses. First I note the item at currentIndex if that index is inside the list. Then I clear activity.playlist and add the rebuilt order back into the same list object. The adapter is only told notifyDataSetChanged after the shuffle and never handed a new list, so it probably holds this same reference, and swapping in a new list would leave it showing stale data. currentIndex is recomputed with indexOf on the remembered item. The adapter is notified and its selected position set. The list is saved with DownloadedPlaylistStore.savePlaylist and pushed with PlayerController.setPlaylist, and updateCounterText runs, exactly as action 7 does after its removal.

I deliberately do not call playItemAt. Entering shuffle restarts from the new first item, and that stays as it is. Leaving shuffle should not interrupt what the user is watching; only that item's position in the list moves. If currentIndex was out of range, there is no current item, and currentIndex keeps its value as in action 7.

Here is a concrete run. The playlist is A, B, C, D and the mode is PLAY_ONE. A click goes to SHUFFLE and the snapshot is A, B, C, D. Say the shuffle gives C, A, D, B, so C starts at index 0. The user then selects A and removes it through action 7, which leaves C, D, B with currentIndex 0. The next click goes to PLAY_ALL. Today the list stays C, D, B with C at index 0, and PLAY_ALL plays D and B next. With the change, the rebuild walks A, B, C, D against C, D, B. A is skipped and B, C, D are kept, so the list becomes B, C, D. C keeps playing and currentIndex becomes 1. The store and the controller receive B, C, D.

A simpler case: A, B, C with nothing removed, shuffled to B, C, A, and C playing at index 1. Leaving shuffle today keeps B, C, A. With the change the list becomes A, B, C and currentIndex becomes 2.

One visible difference is that leaving shuffle now writes the playlist to DownloadedPlaylistStore and PlayerController, which the mode button never did before. The shuffled order itself is still not saved when shuffle is switched on. The stored format is unchanged; it is the same list type saved the same way. The PLAY_ALL branch may now call notifyDataSetChanged twice in one click, once for the equalizer flag and once for the restore. That is harmless. Toasts, icons and the posted tasks stay as they were, because the restore sits after the mode branches and before the existing posts.

The snapshot is cleared as soon as it is used. A later PLAY_ALL to PLAY_ONE click therefore never reapplies an old order, and the next entry into shuffle takes a fresh snapshot. Edits made while not shuffled never meet a stale snapshot, because none exists outside shuffle.

Tests should pin down the static rebuild on its own. It should return the snapshot order when nothing changed. It should drop snapshot items missing from the current list. It should append items that are only in the current list, in their current order. It should keep duplicates at their current count. For the listener, a test should check that three clicks starting from PLAY_ONE end with the original order and with the playing item unchanged. It should also check that the restored list is what gets saved.

The class header comment gains a sentence about restoring the order. The comment beside the shuffle explains why a copy is kept. The java.util.List import is needed for the helper's parameter types.

@@ -6,6 +6,8 @@
  * DownloadedPlayerTask to the root or a child view so that follow-up work runs after the current
  * layout pass. Playlist edits are saved through DownloadedPlaylistStore and pushed to
  * PlayerController so the saved list and the controller match the on-screen adapter.
+ * Leaving shuffle mode puts the playlist back in the order it had before shuffling, without
+ * bringing back items removed in the meantime and without interrupting the item that is playing.
  */
 package com.dalletia.easydown.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 // View.OnClickListener for the downloaded video player controls
@@ -41,6 +44,13 @@
      */
     public final DownloadedVideoPlayerActivity activity;
 
+    /**
+     * Copy of activity.playlist taken just before shuffle mode reordered it, or null when shuffle
+     * is not active or the order was already restored. Only the play mode listener (action 1)
+     * fills it; it is used and cleared when the play mode leaves SHUFFLE.
+     */
+    private ArrayList<DownloadedItem> orderBeforeShuffle;
+
     public VideoPlayerClickListener(DownloadedVideoPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -70,6 +80,10 @@
                 int vis = activity.binding.playerView.getVisibility();
                 int pCount = activity.playlistAdapter != null ? activity.playlistAdapter.getItemCount() : -1;
                 int listSize = activity.playlist.size();
+
+                // Whether the click starts from SHUFFLE decides below if the pre-shuffle order is
+                // restored; it is read before the mode changes so it does not depend on the cycle.
+                boolean wasShuffle = activity.playMode == DownloadedVideoPlayerActivity.PlayMode.SHUFFLE;
 
                 // Cycle the play mode by its declaration order.
                 int ordinal = activity.playMode.ordinal();
@@ -99,6 +113,13 @@
                         int beforeSize = activity.playlist.size();
                         boolean isPort = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
+                        // The order in effect before shuffling is kept so that leaving shuffle can
+                        // put it back; a copy is needed because the shuffle below works in place.
+                        // A reshuffle while already shuffled keeps the first saved order.
+                        if (!wasShuffle) {
+                            orderBeforeShuffle = new ArrayList<>(activity.playlist);
+                        }
+
                         // Shuffles activity.playlist in place; the adapter is then told to rebind
                         // everything because every position may have moved.
                         Collections.shuffle(activity.playlist);
@@ -123,6 +144,13 @@
                     activity.playMode = DownloadedVideoPlayerActivity.PlayMode.PLAY_ONE;
                     activity.binding.backButton.setImageResource(R.drawable.ic_loop_one);
                     CustomToast.showToast(activity, activity.getString(R.string.play_one), false);
+                }
+
+                // Leaving shuffle puts the playlist back in the order it had before shuffling and
+                // keeps whatever is playing now; this runs before task 0 is posted below so that
+                // task sees the restored list.
+                if (wasShuffle && activity.playMode != DownloadedVideoPlayerActivity.PlayMode.SHUFFLE) {
+                    restoreOrderBeforeShuffle();
                 }
 
                 int vis2 = activity.binding.playerView.getVisibility();
@@ -454,4 +482,55 @@
             }
         }
     }
+
+    /**
+     * Puts activity.playlist back into the order saved when shuffle was switched on and clears
+     * that saved order; does nothing when no order was saved. Items removed while shuffled stay
+     * removed. The item playing now keeps playing and only its index moves. The result is saved
+     * and pushed to PlayerController like any other playlist edit.
+     */
+    private void restoreOrderBeforeShuffle() {
+        ArrayList<DownloadedItem> saved = orderBeforeShuffle;
+        orderBeforeShuffle = null;
+        if (saved == null) {
+            return;
+        }
+        DownloadedItem currentItem = null;
+        // currentItem stays null when currentIndex is outside the playlist; currentIndex is then
+        // left as it is.
+        if (activity.currentIndex >= 0 && activity.currentIndex < activity.playlist.size()) {
+            currentItem = activity.playlist.get(activity.currentIndex);
+        }
+        ArrayList<DownloadedItem> restored = restoredOrder(saved, activity.playlist);
+        // The same list object is refilled because the adapter reads activity.playlist directly.
+        activity.playlist.clear();
+        activity.playlist.addAll(restored);
+        if (currentItem != null) {
+            activity.currentIndex = activity.playlist.indexOf(currentItem);
+        }
+        activity.playlistAdapter.notifyDataSetChanged();
+        activity.playlistAdapter.setSelectedPosition(activity.currentIndex);
+        DownloadedPlaylistStore.savePlaylist(activity, activity.playlist);
+        PlayerController.setPlaylist(activity.playlist);
+        activity.updateCounterText();
+    }
+
+    /**
+     * Returns the items of current arranged in the order of saved. Items of saved that are no
+     * longer in current are skipped, and items of current that saved does not hold are appended
+     * in their current order. Each item appears as often as it does in current.
+     * Example: saved A, B, C, D and current C, D, B give B, C, D.
+     */
+    static ArrayList<DownloadedItem> restoredOrder(List<DownloadedItem> saved, List<DownloadedItem> current) {
+        ArrayList<DownloadedItem> remaining = new ArrayList<>(current);
+        ArrayList<DownloadedItem> result = new ArrayList<>(current.size());
+        for (DownloadedItem item : saved) {
+            // Removing one occurrence at a time keeps duplicates at their current count.
+            if (remaining.remove(item)) {
+                result.add(item);
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
 }
